When a handwriting conclusion such as "Выполнен(ы)" or "Выполнен(ы) не" is unchecked, saving still keeps the person (evidence) linked to it. The stored record then names a person for a conclusion the expert did not choose, and the link comes back the next time the form is opened. Saving should keep a person link only for conclusions that are checked, and drop it for all others.

Entries 3 to 6 of the conclusion list each carry an optional chosen evidence, and `onSave` passes each of them to `fioSave` with its own key, such as "MadeFIO" or "NotMadeFIO". `fioSave` decides between writing the AField and removing it. Today it looks only at `hw`, `hw.evid` and `hw.evid.getPerson()`. If all three are non-null, it looks up or creates the AField for "T_SYS_EXPERTZ", the expertz id and the key, sets the value to the evidence id and saves it. The checkbox state in `hw.active` is never consulted. Because `HWresume` keeps `evid` even after the box is cleared, an expert who picks a person and then unticks the conclusion still gets that person stored against it.

What I want is for the link to follow the checkbox. The choice could be handled earlier, for example by clearing `evid` in `onOK` for unchecked entries. But `getPart2` reloads `evid` from the stored AField on every call, so a value cleared in memory would come back from storage until the removal actually happens. The decision belongs where the row is written or deleted, which is `fioSave`. Folding the check into the existing nested ifs would mean a fourth identical `aFieldDAO.remove` call. So I restructure the method to have one positive path: only a non-null, checked entry whose evidence has a person is saved, and that path returns. Every other case falls through to a single remove. The table name, record id, key and saved value stay as they are, so stored data written by checked entries keeps its format.

`active` is a `Boolean`, so I test it with `Boolean.TRUE.equals(hw.active)`. A null then counts as unchecked instead of causing an unboxing failure. The javadoc above the method says the link is kept whenever the chosen evidence has a person. That becomes false, so it has to name the checkbox condition too. The flag string in text2 is built separately in `onOK` and is not affected. Whether `active` is already up to date when `onSave` fires probably depends on the binder having saved before that point, through `onOK` or the checkbox binding. That still has to be checked in the page wiring.

Take entry 3 ("Выполнен(ы)") left unchecked while its evidence with id 42 has a person. Today the MadeFIO field is saved with value 42. With the change, `fioSave` removes the MadeFIO field. Entry 4 checked with an evidence that has a person is saved exactly as before. Entry 5 checked with the empty evidence from the top of `getTrList`, which has no person, is removed both before and after.

A test should give `fioSave` an unchecked entry with a person-bearing evidence and expect `aFieldDAO.remove` with the right key and no save. A checked entry with a person should be saved with its evidence id. A null `active` should be treated like an unchecked entry.

@@ -224,11 +224,12 @@
 	}
 	
 	/**
-	 * The link is kept only when the chosen evidence has a person. Every other case deletes the
-	 * field for this table, record id and key.
+	 * The link is kept only when the entry is checked and the chosen evidence has a person.
+	 * Every other case, including an unchecked entry that still remembers an evidence, deletes
+	 * the field for this table, record id and key.
 	 */
 	private void fioSave(HWresume hw, String key){
-		if (hw!=null){
+		if (hw!=null && Boolean.TRUE.equals(hw.active)){
 			if (hw.evid!=null){
 				if (hw.evid.getPerson()!=null){
 					AField af = aFieldDAO.getAField("T_SYS_EXPERTZ", expertz.getId(), key);
@@ -240,18 +241,11 @@
 					}
 					af.setValue(hw.evid.getId());
 					aFieldDAO.save(af);
-				}
-				else{
-					aFieldDAO.remove("T_SYS_EXPERTZ", expertz.getId(), key);
+					return;
 				}
 			}
-			else{
-				aFieldDAO.remove("T_SYS_EXPERTZ", expertz.getId(), key);
-			}
-		}
-		else{
-			aFieldDAO.remove("T_SYS_EXPERTZ", expertz.getId(), key);
-		}
+		}
+		aFieldDAO.remove("T_SYS_EXPERTZ", expertz.getId(), key);
 	}
 	
 }
